The upload test checks that a loading dialog is up while a file is being sent, but it never looks at the words on it. A dialog that is blank, or that carries the wrong message, passes today. The tests should confirm that the user sees exactly the text the screen asked for, including when a second upload with a different text follows the first. The failing personal-info request should also be checked for a visible loading dialog while it waits for its reply. Users rely on that dialog to know what the app is doing.

The upload test passes "上传中..." to `BaseObserver` and then asserts only that the latest dialog is a `LoadingDialog` and that `isShowing` is true. That proves a window is up, but not what it says. The text is the one part of this dialog that the caller chooses, so it is the part most easily lost between the observer's constructor and the view, and nothing in this check would notice.

Suppose the dialog ignored its argument and always displayed "加载中...". Under the present assertion `isShowing` is still true, so the upload test passes. With the new check, a search of the dialog's views for "上传中..." finds nothing, and the assertion fails with a message naming the missing text. If the dialog really displays "上传中...", both forms pass.

To read the text I go through the dialog's window and call `findViewsWithText` on its decor view. I could look up the text view by its resource id, but that would tie the test to the layout of `LoadingDialog`, and renaming the view would break it although the user sees no difference. The framework search needs only the text. It also skips children that are not visible, so a label that holds the right words but is hidden does not count.

`findViewsWithText` matches substrings and ignores case, which is too generous here. A label reading "上传中...50%" would be found when searching for "上传中...". I therefore compare the full text of each `TextView` that comes back and accept only an exact match. The helper keeps the cast to `LoadingDialog` and the `isShowing` check, so the upload test loses nothing when it calls the helper in place of the old assertion.

One text alone cannot tell a dialog that honours its caller from one that happens to have "上传中..." written into it. The new case therefore runs two uploads in a row, the first with "上传中..." and the second with "保存中...". A hard-coded text fails on the second round, and so does a text left over from the first upload if the dialog is ever reused. Each round waits for its own paths and then asserts that the latest dialog is closed, so the second round starts with no upload pending.

The error test has a related gap around its request. It subscribes with `BaseObserver<Data<JsonNode>>(act, true, true)` and goes straight to waiting for the error, without looking at the dialog in between. A check made only after the reply would pass for a dialog that was shown but already closed when `subscribe` returned, because `isShowing` is false in that case too. Asserting that the dialog is showing before `Backend.waitFor` separates the two situations.

That observer receives no text, so I assert only that the dialog is showing and leave its wording alone. Whatever default it displays is decided in `LoadingDialog` or `BaseObserver`, and I would be guessing at it. I also expect this request to open its dialog as soon as `subscribe` returns, as the upload does. The request goes through `lifecycleRequest`, not `lifecycleNor`, so that probably holds but should be confirmed when the test runs.

The remaining assumption is that `LoadingDialog` puts its message in an ordinary `TextView`, which is very likely for a dialog of this kind. If it draws the text in some other way, the helper fails loudly and does not pass by accident. The checks on the 401 code, on `succeeded` and on the toast stay as they are, and the only new imports are `View` and `TextView` from the Android framework.

@@ -1,5 +1,7 @@
 package com.briralia.handshop
 
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.briralia.handshop.dialog.LoadingDialog
@@ -27,6 +29,16 @@
 class HttpTest {
     private val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    // Checks that the latest dialog is a loading dialog on screen with exactly this text in view.
+    private fun assertLoadingDialogShows(text: String) {
+        val dialog = ShadowDialog.getLatestDialog() as LoadingDialog
+        assertTrue(dialog.isShowing)
+        val views = ArrayList<View>()
+        // The search skips hidden children but also matches longer texts, so compare the whole text.
+        dialog.window!!.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("loading dialog does not show \"$text\"", views.any { it is TextView && it.text.toString() == text })
+    }
+
     @Test
     fun uploadedFileIsServedAtItsUrl() {
         val file = File(act.cacheDir, "cover.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
@@ -35,9 +47,9 @@
             .subscribe(object : BaseObserver<List<String>>(act, "上传中...", 1, true) {
                 override fun fire(value: List<String>?) { paths = value }
             })
-        // The dialog is already showing when subscribe returns, before any reply, and it is gone
-        // once the upload's paths arrive.
-        assertTrue((ShadowDialog.getLatestDialog() as LoadingDialog).isShowing)
+        // The dialog is already showing the observer's text when subscribe returns, before any
+        // reply, and it is gone once the upload's paths arrive.
+        assertLoadingDialogShows("上传中...")
         Backend.waitFor { paths != null }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         val url = ImageProxy.makeHttpUrl(paths!!.single())
@@ -45,6 +57,23 @@
         // server stored exactly the bytes written.
         val served = HttpApiService.client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
         assertArrayEquals(file.readBytes(), served)
+    }
+
+    @Test
+    fun uploadDialogShowsTheTextOfItsCaller() {
+        val file = File(act.cacheDir, "detail.png").apply { writeBytes(byteArrayOf(5, 6, 7, 8)) }
+        // Two uploads in a row, so that neither a fixed text nor one left over from the first
+        // upload can pass.
+        for (text in listOf("上传中...", "保存中...")) {
+            var paths: List<String>? = null
+            FileUploadHelper.startUploadFileList(act, listOf(file.path)).lifecycleNor(act.lifecycle)
+                .subscribe(object : BaseObserver<List<String>>(act, text, 1, true) {
+                    override fun fire(value: List<String>?) { paths = value }
+                })
+            assertLoadingDialogShows(text)
+            Backend.waitFor { paths != null }
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
     }
 
     @Test
@@ -61,6 +90,9 @@
                 // recorded; the toast checked below comes from it.
                 override fun onError(code: Int, msg: String?) { error = code to msg; super.onError(code, msg) }
             })
+        // This observer passes no text of its own, but the dialog still shows while the reply is
+        // pending.
+        assertTrue((ShadowDialog.getLatestDialog() as LoadingDialog).isShowing)
         Backend.waitFor { error != null }
         assertEquals(401 to "未登录", error)
         assertFalse(succeeded)
